The web client answers requests for local files with a MIME type taken from a list of suffixes fixed in code, and it always declares the encoding as utf-8. A host page that ships another kind of file, or a script saved in a different encoding, cannot be served correctly without changing this class.

Let the host tell a client which MIME type and encoding to use for a suffix. This should also work for suffixes already known, and the most specific match should win. Empty suffixes or types should be rejected. Clients that specify nothing must behave as today.

The knowledge of local file types sits in one private method, addMimeTypeToResource. It starts with mimeType set to null and runs a chain of endsWith tests on the URL, the first of which is "js" and the next ".gif". The comment above the chain states the rule: the tests are case-sensitive, the first match wins, and a URL that matches nothing returns null. Returning null from an interception leaves the WebView to load the resource by itself, without the type or headers this class would have supplied.

The second fixed choice is the encoding. The response is built with the literal "utf-8" whatever the file contains. For a script saved in UTF-8 that is right. For one saved in GBK the declared encoding is simply wrong, and for an image or a font it means nothing. No argument or setting lets a host say otherwise.

The need, then, is for the host to supply a suffix, a type and an encoding. The host knows what it bundles, while this class can only guess. Lengthening the chain would help with whichever suffix someone thinks of next, but it would still leave the encoding fixed, and every new kind of asset would mean another change here.

I add one public method, registerMimeType, which takes those three values and returns the client so that calls can be chained. CompWebFragment and ComponentWebActivity each return a fresh client built with the no-argument constructor. That expression keeps compiling because I declare no constructor, and either place can later append registrations to the same return statement.

I considered a constructor that takes a map of suffix to type. It would work for types alone, but the encoding has to travel with the type, so the map would need a value class that hosts must build themselves. A method with three plain arguments keeps that small holder, RegisteredType, private. I also considered a protected hook for subclasses to override, but a subclass for every set of assets is heavy for what is really a table entry.

Registered types are consulted before the built-in chain. If they came afterwards, a host could only add suffixes and never correct one, and a script in another encoding would still be announced as utf-8. Putting them first means a client with no registrations gets null from findRegisteredType, goes straight to the "js" test with encoding still at DEFAULT_ENCODING, and builds the response from the same type and the same "utf-8" as now.

Take a URL ending in "photo.JPG". Today, as the comment says, it matches nothing and the result is null. If the host registers ".JPG" as "image/jpeg" with a null encoding, findRegisteredType returns that entry, mimeType becomes "image/jpeg", encoding becomes null, and the file is opened and returned as a response. Without that registration the answer for the same URL is still null.

Now take a URL ending in "app.js" whose file is in GBK. Today the type is "text/javascript" and the response is created with "utf-8". After registering ".js" as "text/javascript" with "gbk", the type is the same but the response carries "gbk". A second client that registers nothing still answers "utf-8", because the table belongs to the instance and is not static.

Two registered suffixes can match one URL, for instance ".js" and ".min.js" for "app.min.js". The table has no useful order, so taking the first hit would make the answer depend on how the map happens to iterate. I take the longest matching suffix instead. Two different suffixes of equal length cannot both end the same string, so there is never a tie to settle.

The suffix may be given with or without its dot, and I store it with the dot. The built-in "js" test has no dot, so it also accepts names such as "module.mjs". I leave that test alone because changing it would change present results, but registered entries need not inherit the looseness. Registering "js" therefore becomes ".js" and does not capture "module.mjs", which goes on to the built-in test. Matching stays case-sensitive, like the chain, so ".JPG" and ".jpg" are separate entries.

Bad input has to fail early. An empty suffix would turn into a lone dot and silently match almost nothing, and an empty type would give the WebView a response it cannot use. Both, along with null for either, raise IllegalArgumentException at the moment of registration, where the mistake is easy to find. A null encoding is accepted, because that is how a host describes binary content. I do not check encoding names, so an unknown one is passed on as given.

Threads matter here. The platform calls shouldInterceptRequest away from the UI thread, while a host will most likely register on the UI thread when it creates the client. A plain HashMap could be read while it is being written, so the table is a ConcurrentHashMap, and the fields of RegisteredType are final. A registration made after a page has begun loading applies to requests that arrive later, and registering the same suffix again replaces the earlier entry.

Some limits stay, and I write them into the method's documentation. The comparison uses the URL as requested, so a query or fragment after the file name prevents a match, as it does for the built-in endsWith tests. The overload of shouldInterceptRequest that takes a String only delegates to the superclass, so registrations do nothing there, and the documentation says they apply from API 21. Once a type is found, a registered file takes the same path as a built-in one: a missing file is still logged and gives null, and the same headers are attached.

Tests should go through shouldInterceptRequest with a real temporary file, since the lookup is private, and they need an Android runtime or a simulation of it. They should pin that a fresh client gives "text/javascript" and "utf-8" for "app.js" and null for "photo.JPG", that a registration changes each of those as described, that ".min.js" beats ".js" in either order of registration, that "js" and ".js" are the same entry, that a second client is unaffected, and that an empty suffix or type throws.

@@ -1,7 +1,8 @@
 /*
  * Controls page loading for the hybrid WebView. http, https and file URLs load in place, and any
  * other scheme is handed to the system as an ACTION_VIEW intent. Local file requests are answered
- * directly from disk, with a MIME type chosen by file suffix. Both shouldOverrideUrlLoading
+ * directly from disk, with a MIME type chosen by file suffix. The host can add suffixes, or replace
+ * the type of a built-in one, through registerMimeType. Both shouldOverrideUrlLoading
  * overloads funnel into handleShouldOverrideUrlLoading, and shouldInterceptRequest routes file
  * URLs to addMimeTypeToResource.
  */
@@ -24,12 +25,19 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MimeTypeWebViewClient extends WebViewClient {
     private static final String TAG = MimeTypeWebViewClient.class.getSimpleName();
     private static String URL_START_HTTP = "http://";
     private static String URL_START_HTTPS = "https://";
     private static String URL_START_FILE = "file://";
+    private static final String DEFAULT_ENCODING = "utf-8";
+
+    // Types registered by the host, keyed by suffix with its leading dot. The WebView asks for
+    // resources on a background thread while the host may still be registering, so the map has to
+    // be safe for concurrent use.
+    private final Map<String, RegisteredType> registeredTypes = new ConcurrentHashMap<>();
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -79,6 +87,28 @@
         }
     }
 
+    /**
+     * 注册本地文件后缀对应的 MIME 类型和编码，优先于内置类型
+     * <p>
+     * Applies to file URLs requested after the call, on API 21 and above. The suffix is compared,
+     * case-sensitively, with the end of the URL as requested, so a URL with a query or fragment
+     * after the file name does not match. If several registered suffixes match, the longest one
+     * is used. Registering a suffix again replaces its earlier type.
+     * @param suffix file suffix, with or without the leading dot, for example ".woff2"
+     * @param mimeType MIME type of the response, for example "font/woff2"
+     * @param encoding encoding of the response, for example "utf-8", or null for binary content
+     * @return this client, so that calls can be chained
+     * @throws IllegalArgumentException if suffix or mimeType is null or empty
+     */
+    public MimeTypeWebViewClient registerMimeType(String suffix, String mimeType, String encoding) {
+        if (TextUtils.isEmpty(suffix) || TextUtils.isEmpty(mimeType)) {
+            throw new IllegalArgumentException("suffix and mimeType must not be empty");
+        }
+        String key = suffix.startsWith(".") ? suffix : "." + suffix;
+        registeredTypes.put(key, new RegisteredType(mimeType, encoding));
+        return this;
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         return super.shouldInterceptRequest(view, url);
@@ -106,14 +136,20 @@
      * @return
      */
     private WebResourceResponse addMimeTypeToResource(String url) {
-        // Suffixes are tested in order with case-sensitive endsWith, and the first match wins. For
-        // example, ".../app.js" gives text/javascript, while ".../photo.JPG" matches nothing and
-        // returns null.
+        // A registered suffix wins over the built-in ones. Otherwise the built-in suffixes are
+        // tested in order with case-sensitive endsWith, and the first match wins. For example, with
+        // nothing registered, ".../app.js" gives text/javascript, while ".../photo.JPG" matches
+        // nothing and returns null.
         String mimeType = null;
+        String encoding = DEFAULT_ENCODING;
         WebResourceResponse response = null;
 
+        RegisteredType registered = findRegisteredType(url);
         //加载本地的js/image资源
-        if (url.endsWith("js")) {
+        if (registered != null) {
+            mimeType = registered.mimeType;
+            encoding = registered.encoding;
+        } else if (url.endsWith("js")) {
             mimeType = "text/javascript";
         } else if(url.endsWith(".gif")){
             mimeType = "image/gif";
@@ -138,7 +174,7 @@
             // A missing file throws FileNotFoundException, which is an IOException, so it is
             // logged and the null response is returned.
             FileInputStream inputStream = new FileInputStream(resource);
-            response = new WebResourceResponse(mimeType, "utf-8", inputStream);
+            response = new WebResourceResponse(mimeType, encoding, inputStream);
             // CORS headers allow scripts from any origin to read these local responses. They are
             // attached only on API 21 and above, where setResponseHeaders exists.
             Map<String, String> header = new HashMap<>();
@@ -154,4 +190,38 @@
         }
         return response;
     }
+
+    /**
+     * 查找已注册的类型，多个后缀同时匹配时取最长的
+     * @param url
+     * @return the registered type, or null if no registered suffix matches
+     */
+    private RegisteredType findRegisteredType(String url) {
+        // The map has no useful order, so the longest suffix decides. For example, ".min.js" is
+        // preferred to ".js" for ".../app.min.js".
+        String matched = null;
+        RegisteredType type = null;
+        for (Map.Entry<String, RegisteredType> entry : registeredTypes.entrySet()) {
+            String suffix = entry.getKey();
+            if (!url.endsWith(suffix)) continue;
+            if (matched == null || suffix.length() > matched.length()) {
+                matched = suffix;
+                type = entry.getValue();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 已注册的 MIME 类型和编码
+     */
+    private static class RegisteredType {
+        final String mimeType;
+        final String encoding;
+
+        RegisteredType(String mimeType, String encoding) {
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+    }
 }
